openLink always opens the survey screen, whatever the url is. A null, blank or relative url still starts SurveyActivity with a useless extra, so the user lands on a screen that has nothing to load. The runnable already has a fallback branch that writes a debug line with the rejected url. That branch can never run, because its condition is always true for the activity the method accepts. A url with stray surrounding whitespace is also passed through as it is.

The wanted behaviour:
- Only a non-blank, absolute link opens the survey screen, and the link is passed without the surrounding whitespace.
- Anything else takes the existing fallback path and writes its debug line instead.

In openLink the method returns early when the activity is null. Otherwise it posts a runnable to the main thread. Inside the runnable the branch is decided by `activity instanceof Activity`. The parameter is declared as Activity and is already known to be non-null at that point, so the test is always true. The else branch can never run: it builds a message from a decrypted prefix plus the url and passes it to LogUtils.debug under a decrypted tag. Every call therefore builds an Intent for SurveyActivity, puts the raw url under the decrypted key and starts the activity.

The url itself is never looked at. Passing null, an empty string, whitespace, or a relative fragment like "survey/42" still opens the survey screen. That screen presumably expects a real address in that extra, and has nothing to show when it gets one of these. The dead else branch suggests the method was meant to divert unusable input to a debug log rather than open an empty page. The condition simply tests the wrong thing. So the fix belongs in the condition: decide on the url, not on the type of the activity.

I want a small private static helper that takes the raw url and returns either a cleaned link or null. It returns null when the url is null. It trims the string and returns null when the result is empty. It parses the trimmed value with android.net.Uri and returns null when there is no scheme, because without a scheme the string is not an absolute link the survey page can load. Otherwise it returns the trimmed string.

The runnable then calls the helper once. On a non-null result it builds the Intent exactly as today, but puts the cleaned link into the extra. On a null result it goes to the existing else branch. That branch stays unchanged apart from now being reachable; it still concatenates the original url, so the debug line shows what the caller actually passed.

I considered other readings of the dead branch, such as "the activity is no longer usable". The surrounding lines do not support that. The parameter type already settles the instanceof question, and the else branch's message is built around the url. Deciding on the url is the reading that matches what that branch does.

I also decide not to whitelist particular schemes. The method's job is to hand a link to the survey screen. Which schemes that screen handles is its own concern, and requiring an absolute link is enough to stop the empty and relative cases. For the checks I use TextUtils.isEmpty, which treats null and empty alike and matches Android style. Both Uri and TextUtils need new imports next to the existing android imports.

Here are some example inputs under the current and new code:
- A url of "  https://example.org/s?id=1 " currently opens SurveyActivity with the padded string, spaces included. With the new code it opens SurveyActivity with "https://example.org/s?id=1".
- An empty string or null currently opens SurveyActivity with "" or null in the extra. With the new code the survey screen is not opened, and a debug line is written whose url part is empty or the text "null".
- "survey/42" currently opens the screen. With the new code it is logged instead, because Uri reports no scheme.

Several things stay the same:
- The early return for a null activity.
- The posting to the main thread.
- The Intent target, the extra key expression and the startActivity call.
- The log tag and message construction.

I keep the local variable `a` so the body stays in the file's existing style. openPage, launch and showDialog do not pass their urls through this runnable and are left alone. Whether LauncherManager validates what launch hands it is a separate question. Changing launch would alter behaviour for a path whose accepted urls I cannot pin down from here.

A test should pin down the following:
- A padded absolute http link starts SurveyActivity with the trimmed value in the extra.
- Null, empty and whitespace-only urls start nothing and reach the debug log.
- A relative path without a scheme is also logged and not opened.
- A plain absolute link with no surrounding whitespace still produces an extra identical to the input, so existing well-formed callers see no difference.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -39,11 +41,14 @@
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (activity instanceof Activity) {
+                // only an absolute, non-blank link can be shown by the survey page;
+                // anything else is reported instead of opening an empty screen
+                String link = normalizeLink(url);
+                if (link != null) {
                     Activity a = activity;
                     Intent intent = new Intent(a, SurveyActivity.class);
                     String key = Base64DecryptUtils.decrypt(new byte[]{}, 187);
-                    intent.putExtra(key, url);
+                    intent.putExtra(key, link);
                     a.startActivity(intent);
                 } else {
                     String msg = Base64DecryptUtils.decrypt(new byte[]{}, 31) + url;
@@ -91,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Returns the link without surrounding whitespace when it is a non-blank,
+     * absolute address, or null when it cannot be opened in the survey page.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
